The system volume slider in the booster screen can only be changed by dragging its thumb with a finger. Someone using a D-pad, a keyboard or a remote cannot move it at all. A screen reader sees it as a plain view, with no value and no way to raise or lower it. The slider should be adjustable without touch. Left and right should lower and raise the volume in sensible steps, and accessibility services should read it as a 0 to 100 range they can step forward and back. The volume listener should be told exactly as it is during a drag, and existing touch behaviour must not change.

The slider keeps a single int `progress` from 0 to 100. Four drawables are laid out around it: the bar, the selected clip and the two thumb states. The only way a user changes it is `onTouchEvent`. A down event must land inside the thumb's horizontal span. Move events then turn x into a clamped percentage and call `onVolumeChanged(getProgress(), true)` on the listener cast to `SystemVolumeListener`. The up event does the same clamping and calls `onVolumeTrackingStopped()`. `setProgress` is the code path and reports `false`. The class overrides nothing key-related, and it adds nothing to the accessibility node. So with a D-pad or a screen reader there is no way to move the value, and nothing announces what it is. The constructor never makes the view focusable, so unless the layout does that, focus probably skips it entirely.

Key handling and accessibility actions both need the same thing the touch code already does twice: take a candidate percentage, clamp it to 0..100, store it, move the thumb and redraw. Today that clamp block is copied verbatim into the move and up branches. Rather than paste it a third and fourth time, I pull it into a private `applyUserProgress(int)`. It keeps exactly the same if/else-if/else clamp, then calls `updateThumbBounds()` and `postInvalidate()`. It also returns whether the stored value actually changed. Both touch branches call it in place of their copies, and their listener calls stay where they are. A move still notifies on every event, even when the value did not change, just as it does now. The touch behaviour is therefore identical; only the duplicated lines go away.

On top of that I add `stepProgress(int delta)`. It applies `progress + delta` through the helper and notifies `onVolumeChanged(getProgress(), true)` only when the value really moved. The `true` is deliberate: a key press or a screen-reader scroll is a user action, just like a drag. The fragment, which installs a `SystemVolumeListener` through `setProgressListener`, should treat it the same way. `setProgress` keeps its own path, unclamped and reporting `false`, so the fragment's many `setProgress(...)` calls behave as they do today.

For the step size I follow what the platform seek bar does by default for a 0 to 100 range, which is one twentieth of the range, so 5. One percent per press would take a hundred presses to cross the bar, which is painful on a remote. A private constant holds the value, so key presses and accessibility scrolls share it.

Keys: `onKeyDown` maps `KEYCODE_DPAD_LEFT` to minus one step and `KEYCODE_DPAD_RIGHT` to plus one step. Left always means lower here, because `onDraw` and `onSizeChanged` always lay the bar out from the left, whatever the layout direction. If the step changes the value, the key is consumed and a flag records that a key adjustment is in progress. If the value is already at the end it would move towards, I fall through to `super.onKeyDown`. That way the press is not swallowed and focus can travel on to the next view, as the platform seek bar does. Holding the key sends repeated downs, and each one steps again while the value keeps changing.

The touch path ends a gesture with `onVolumeTrackingStopped()` on up. The key path should end the same way, so `onKeyUp` checks for a left or right key. If the flag is set, it clears the flag, calls `onVolumeTrackingStopped()` and consumes the event. A key-up whose down did nothing is passed on to `super`. The listener then never hears a stop from the keys without a preceding change, unlike a touch on the thumb that is lifted without moving, which reports a stop alone.

For focus to reach the view at all, the constructor calls `setFocusable(true)`. That does not make it focusable in touch mode, so a finger tap does not start giving it focus. Touch handling is unchanged in that respect too.

Accessibility has two halves. In `onInitializeAccessibilityNodeInfo` I set the class name to that of the platform `SeekBar`, so screen readers describe it as a slider. I also set a `RangeInfo` of type int from 0 to 100 with the current `progress`. Then I offer `ACTION_SCROLL_BACKWARD` only when `progress > 0` and `ACTION_SCROLL_FORWARD` only when `progress < 100`. The service never offers a step that cannot do anything. `context.getDrawable` in the constructor already needs API 21, so `AccessibilityNodeInfo.AccessibilityAction` and `RangeInfo.obtain` are within reach. I stay away from the set-progress action, which would need a higher API level.

In `performAccessibilityAction` I first give `super` a chance. Then I map forward and backward scrolls to plus and minus one step through `stepProgress`. A screen-reader scroll is a complete gesture by itself, with no later up event. So when the step changes the value I also call `onVolumeTrackingStopped()` right away, and the fragment sees the same change-then-stop pair a drag produces. If the value did not change, the action returns false. Any other action also returns false.

Some example values make this concrete. With a view of 400 by 100 and `progress` 50, pressing right today does nothing: there is no key handling, so the event goes elsewhere. With the new code, the press stores 55. The thumb bounds move to `stepWidth * 55`, about 182.8, and the listener hears `onVolumeChanged(55, true)`. On release it hears `onVolumeTrackingStopped()`. At 98, right gives 103, which clamps to 100; the value changed, so the press is consumed and reported. At 100, right computes 105, clamps back to 100, sees no change and returns the key to `super`. No callback is made, and focus can move on.

One edge case comes from `setProgress` not clamping. Code could store something like 150. A backward step then computes 145, which clamps to 100. That counts as a change, so it is reported, and the slider is pulled back into range. The node info would report a current value above the maximum in that state. That is the same state the drawing is already in, and I leave `setProgress` itself alone.

The header comment at the top of the file says touches are the way to change the value. I extend it to describe the D-pad steps and the accessibility range and steps. The comment on `setProgress` about not clamping is still true. So is the note on `setProgressListener` that callbacks cast the listener, since the new paths cast it the same way. Four imports are needed: `Bundle`, `KeyEvent`, `AccessibilityNodeInfo` and `SeekBar`.

A test should pin down several things. A drag still gives the same sequence of `onVolumeChanged(..., true)` calls followed by one tracking-stopped call. A right press from 50 yields 55 and exactly one change plus one stop on release. Presses at either end are not consumed and produce no callbacks. The node info carries the 0 to 100 range with the current value, and it omits the scroll action that points past an end. A forward scroll from 97 lands on 100 and reports both the change and the stop.

@@ -4,16 +4,22 @@
  * to the current progress. Touches that start on the thumb are tracked through move and up events,
  * each turning x into a clamped percentage and notifying the listener, which is cast to
  * SystemVolumeListener. setProgress changes the value from code and reports it as not made by the
- * user.
+ * user. With focus, the left and right D-pad keys move the value in steps of 5 and report the
+ * change as made by the user; accessibility services see the value as a 0 to 100 range and can
+ * step it forward or backward the same way.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +54,12 @@
     //进度监听
     public ProgressListener listener;
 
+    // Amount one key press or accessibility scroll moves the value, as SeekBar does for a 0 to 100
+    // range.
+    private static final int KEY_PROGRESS_STEP = 5;
+    // Set while a D-pad key has changed the value, so its release can end tracking.
+    private boolean keyTracking;
+
     /**
      * Drawables are loaded once; none has bounds until onSizeChanged.
      */
@@ -57,6 +69,8 @@
         selectDrawable = context.getDrawable(R.drawable.iv_default_sb_select);
         closeDrawable = context.getDrawable(R.drawable.iv_slide_close);
         openDrawable = context.getDrawable(R.drawable.iv_slide_open);
+        // Focusable so the D-pad can reach the slider; not in touch mode, so touches behave as before.
+        setFocusable(true);
     }
 
     /**
@@ -147,15 +161,7 @@
                     disX = viewWidth - paddingStart;
                 // With the example sizes, x 200 gives (200 - 33.78) / 3.32, about 50.
                 progress = (int) ((disX - paddingStart) / stepWidth);
-
-                if (progress > 100)
-                    this.progress = 100;
-                else if (progress < 0)
-                    this.progress = 0;
-                else
-                    this.progress = progress;
-                updateThumbBounds();
-                postInvalidate();
+                applyUserProgress(progress);
 
                 // Move events report user changes with true; up events instead signal that
                 // tracking stopped.
@@ -171,15 +177,7 @@
                 if (disX2 > viewWidth - paddingStart)
                     disX2 = viewWidth - paddingStart;
                 progress = (int) ((disX2 - paddingStart) / stepWidth);
-
-                if (progress > 100)
-                    this.progress = 100;
-                else if (progress < 0)
-                    this.progress = 0;
-                else
-                    this.progress = progress;
-                updateThumbBounds();
-                postInvalidate();
+                applyUserProgress(progress);
 
                 if (listener != null)
                     ((SystemVolumeListener) listener).onVolumeTrackingStopped();
@@ -190,6 +188,33 @@
 
         // Every accepted event is consumed, including ones the switch ignores.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            delta = -KEY_PROGRESS_STEP;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            delta = KEY_PROGRESS_STEP;
+        // At either end the key is left unhandled so focus can move on to the next view.
+        if (delta != 0 && stepProgress(delta)) {
+            keyTracking = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key ends the adjustment the way lifting a finger does.
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keyTracking = false;
+            if (listener != null)
+                ((SystemVolumeListener) listener).onVolumeTrackingStopped();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void setProgress(int progress) {
@@ -211,6 +236,36 @@
     }
 
     /**
+     * Clamps a progress chosen by the user to 0..100, moves the thumb and redraws.
+     *
+     * @return whether the stored progress changed
+     */
+    private boolean applyUserProgress(int progress) {
+        int oldProgress = this.progress;
+        if (progress > 100)
+            this.progress = 100;
+        else if (progress < 0)
+            this.progress = 0;
+        else
+            this.progress = progress;
+        updateThumbBounds();
+        postInvalidate();
+        return this.progress != oldProgress;
+    }
+
+    /**
+     * Moves the value by delta as a user change; the listener hears true only when the value
+     * really moved.
+     */
+    private boolean stepProgress(int delta) {
+        if (!applyUserProgress(progress + delta))
+            return false;
+        if (listener != null)
+            ((SystemVolumeListener) listener).onVolumeChanged(getProgress(), true);
+        return true;
+    }
+
+    /**
      * The listener must be a SystemVolumeListener, since callbacks cast it to that type; a new one
      * replaces the old.
      */
@@ -218,4 +273,36 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like a platform seek bar, with the current value in a 0 to 100 range.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, progress));
+        if (progress > 0)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (progress < 100)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        int delta;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            delta = KEY_PROGRESS_STEP;
+        else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            delta = -KEY_PROGRESS_STEP;
+        else
+            return false;
+        if (!stepProgress(delta))
+            return false;
+        // A single accessibility step is a whole gesture, so tracking stops right away.
+        if (listener != null)
+            ((SystemVolumeListener) listener).onVolumeTrackingStopped();
+        return true;
+    }
+
 }
